Adjusting the optional top and bottom guidelines of the guided layout is awkward today. Either one may be absent, so every caller has to null-check both and move them one at a time. Nothing stops values outside 0..1 or a top placed below the bottom. I want one call on the binding that positions whichever guidelines exist, rejects invalid fractions, and tells the caller whether both were actually moved.

The binding holds two optional guidelines, `topGuideline` and `bottomGuideline`. Both are marked `@Nullable` because `bind` looks them up without making them required. The Javadoc on `topGuideline` tells callers to null-check before use. Today the binding only gives out the raw fields. A screen that wants to shift the content band has to repeat the null checks and call `setGuidelinePercent` on each guideline itself. It also has to remember that the top must not pass the bottom. The summary fragment is probably the first candidate, since it already holds this binding as a field. It currently only reaches `header`, `footer`, `panel` and the root.

I want a method on the binding itself. `getRoot()` is already an instance method, so placing it right after that fits. The other option would be a static helper that takes the binding. The data lives in the binding, though, and an instance method keeps callers to a single line. I am not making the guidelines required in `bind`. Their absence yielding null is deliberate, and the header comment says so. The method therefore skips a missing guideline rather than throwing. It returns a boolean that is true only when both guidelines were moved, so a caller that cares can tell.

Validation runs before anything is touched, which means a rejected call leaves both guidelines as they were. I write each range check as a negated `>= 0f && <= 1f` so that NaN also fails. A plain `< 0f || > 1f` test would let NaN through. A top fraction greater than the bottom fraction is rejected with a separate message. The messages are fixed strings, unlike the file's only other throw, a `NullPointerException` whose message appends the missing id's resource name. Equal fractions are allowed, because a zero-height band is still a consistent layout. The Javadoc on `topGuideline` should point to the new method. I also give `bottomGuideline` a matching comment so both optional fields document the same contract.

Some examples. Today `setGuidelinePercents(0.1f, 0.8f)` does not exist, and a caller writes two null-safe calls by hand. With the new method, on a layout where both guidelines exist, the top moves to 0.1, the bottom moves to 0.8, and the call returns true. If the layout has no `bottomGuideline`, the top still moves to 0.1 and the call returns false. A call of `setGuidelinePercents(0.6f, 0.4f)` throws IllegalArgumentException and moves nothing. So does `setGuidelinePercents(Float.NaN, 0.5f)`.

A test should cover four cases. First, both guidelines present: check the resulting percents and the true return. Second, one guideline absent: check that the other still moves and the return is false. Third, out-of-range values, NaN and an inverted pair: each must throw with neither guideline changed. Fourth, equal fractions such as 0.5 and 0.5, which must be accepted. Existing callers are unaffected: no field, constructor or `bind` behaviour changes.

@@ -34,7 +34,8 @@
 	public final AnimatedEmptyStateBinding slider;
 
 	/**
-	 * Null when no view with R.id.topGuideline is found; callers must null-check before use.
+	 * Null when no view with R.id.topGuideline is found; callers must null-check before use, or
+	 * move it through setGuidelinePercents, which skips it when absent.
 	 */
 	@Nullable
 	public final Guideline topGuideline;
@@ -42,6 +43,10 @@
 	@NonNull
 	public final AppBarBinding panel;
 
+	/**
+	 * Null when no view with R.id.bottomGuideline is found; callers must null-check before use, or
+	 * move it through setGuidelinePercents, which skips it when absent.
+	 */
 	@Nullable
 	public final Guideline bottomGuideline;
 
@@ -62,6 +67,32 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Moves whichever guidelines are present to the given fractions. Both fractions must lie in
+	 * [0, 1] and the top must not exceed the bottom; otherwise nothing is moved. A guideline missing
+	 * from the layout is skipped. Returns true only when both guidelines were moved.
+	 */
+	public boolean setGuidelinePercents(float topPercent, float bottomPercent) {
+		if (!(topPercent >= 0f && topPercent <= 1f) || !(bottomPercent >= 0f && bottomPercent <= 1f)) {
+			throw new IllegalArgumentException("Guideline percents must lie between 0 and 1");
+		}
+		if (topPercent > bottomPercent) {
+			throw new IllegalArgumentException("Top guideline percent exceeds bottom guideline percent");
+		}
+		boolean movedBoth = true;
+		if (topGuideline != null) {
+			topGuideline.setGuidelinePercent(topPercent);
+		} else {
+			movedBoth = false;
+		}
+		if (bottomGuideline != null) {
+			bottomGuideline.setGuidelinePercent(bottomPercent);
+		} else {
+			movedBoth = false;
+		}
+		return movedBoth;
 	}
 
 	@NonNull
